When a pending request ends for any reason other than a response or the response timer, the log says little or nothing about it. An explicit failure for a single request and a generation-wide failure write no log line at all. A cancellation logs only the key. Only timeouts show how long the request waited and which response fragments had arrived. Every way a request can end without a response should leave a log line with the same detail, so that a failed or cancelled request can be told apart from one that never got any reply. Callback behaviour and the failure texts passed to callers must stay as they are.

Today the only place that reports the partial-response picture is `expireEntry`. Inside the lock it builds a string from `receivedFrames`, `expectedFrames`, `receivedPayloadBytes` and `missingFrameIndexes()`, then logs it with `responseWaitMs()`. `cancelPending` logs "request cancelled key=" plus the key and nothing more. `failPending` and `failGeneration` remove entries and call `onFailure` without logging anything. The request tracker calls `failPending` and `failGeneration` when a write fails or a connection generation goes away. A request that dies that way leaves no trace in the log, even if most of its response fragments had already been recorded.

The fragment counters are only ever read under this object's monitor, because `recordFragment` is synchronized and updates them. Any new diagnostics must follow the same rule. I will move the string building out of `expireEntry` into a small method on `PendingEntry`, with a comment saying it must run while the monitor is held. Each removal path then calls it inside the synchronized block where the entry is removed. That is the natural place: the entry has just left the map, so no later `recordFragment` can touch it, and the snapshot is final.

`expireEntry` keeps producing exactly the same text. The helper concatenates the same four fields, with the same labels and separators, in the same order. The TIMEOUT `Failure` message, which appends that string to the key, is unchanged for callers that may show or match it. `cancelPending` keeps its "request cancelled: " failure message exactly. Only its log line gains `responseWaitMs` and the fragment fields. The snapshot for it is taken inside the existing identity check, after `pending.remove(key)`.

For `failPending` I need the diagnostics string even though the entry may be null. I capture it in the same synchronized block, as null when nothing was removed. When no entry matches, I add a debug line shaped like the one `matchResponse` writes, "reason=no_pending_request". That way a stray failure for an unknown or already completed key is visible without being noisy. When an entry is removed, a warning line names the key, tags the source as `fail_pending`, and gives the wait time and fragment snapshot.

I do not try to print the failure's type or message. The file only constructs `Failure` and never reads it back, so I would be guessing at its accessors. The caller supplying the failure probably logs its own reason anyway.

`failGeneration` gathers its entries in a first loop and removes them in a second. I take each entry's snapshot in that second loop, into a parallel list, and also read `pending.size()` once inside the lock. After the lock is released, a summary warning gives the generation, how many requests failed and how many remain pending. It is written only when at least one request was removed, since a generation teardown with nothing pending is not worth a warning. The callback loop becomes index-based so each entry can log its own line with `source=generation_fail` before its callback runs. The existing comment about running callbacks after the lock, in unspecified HashMap order, stays true.

For the level I add a `logWarn` helper next to `logDebug`. It swallows `RuntimeException` the same way, so logging can never stop a completion. This also keeps it safe under plain JVM unit tests, where the `android.util.Log` stubs throw. The timeout and cancel paths keep their existing `Log.e` calls with their own try/catch. Failures that arrive from outside are less alarming than a timeout but still abnormal, so warning fits them. I considered a single generic "completed" log inside each callback path instead. That would not capture the counters under the lock without extra locking, and it would blur the distinct sources.

Take an example. A request has `expectedFrames` 3, has received frame indexes 0 and 2 with 40 payload bytes each, and had its timer started 1.2 seconds ago. If `failPending` is called for it, the current code prints nothing. With the new code, the warning reads: request_fail key=generation=3,cmd=0x0301,seq=7, source=fail_pending, responseWaitMs=1200, receivedFrames=2, expectedFrames=3, receivedPayloadBytes=80, missingFrameIndexes=[2].

Now take a request cancelled through its handle before `startResponseTimer` ran and before any fragment arrived. The log line moves from just the key to one with responseWaitMs=-1, receivedFrames=0, expectedFrames=0, receivedPayloadBytes=0, missingFrameIndexes=unknown. That distinguishes "never written" from "written and partially answered".

Tests should confirm four things. The timeout failure message is byte-for-byte what it was for a given set of recorded fragments. The cancel and fail callbacks still receive the same `ErrorType` and messages. `failPending` on a missing key still returns false and invokes nothing. `failGeneration` still fails every entry of that generation exactly once and leaves other generations pending. Under JVM tests the logging is swallowed, so the observable contract there is unchanged. The new lines are checked by reading the log on a device or with a shadowing test runner.

@@ -88,15 +88,26 @@
 
     public boolean failPending(long generation, int cmd, int seqId, Failure failure) {
         final PendingEntry entry;
+        final String fragmentDiagnostics;
         synchronized (this) {
             entry = pending.remove(new RequestKey(generation, cmd, seqId));
-        }
-        if (entry == null) return false;
+            // Snapshot under the lock, like expireEntry, because recordFragment writes the
+            // counters under it.
+            fragmentDiagnostics = entry == null ? null : entry.fragmentDiagnostics();
+        }
+        if (entry == null) {
+            logDebug("request_fail key=" + new RequestKey(generation, cmd, seqId)
+                    + ", failed=false, reason=no_pending_request");
+            return false;
+        }
         entry.cancelTimer();
         // A null failure is replaced, so onFailure always receives a non-null Failure.
         final Failure effective = failure == null
                 ? new Failure(Failure.ErrorType.INTERNAL, "request failed", null)
                 : failure;
+        logWarn("request_fail key=" + entry.key
+                + ", source=fail_pending, responseWaitMs=" + entry.responseWaitMs()
+                + fragmentDiagnostics);
         entry.callback.onFailure(effective);
         return true;
     }
@@ -106,6 +117,9 @@
                 ? new Failure(Failure.ErrorType.INTERNAL, "request failed", null)
                 : failure;
         final List<PendingEntry> removed = new ArrayList<>();
+        // Parallel to removed: the fragment snapshot of each entry, taken under the lock.
+        final List<String> diagnostics = new ArrayList<>();
+        final int remaining;
         // Matches are collected first and removed in a second loop, because removing from a
         // HashMap while iterating its entry set throws ConcurrentModificationException.
         synchronized (this) {
@@ -116,12 +130,23 @@
             }
             for (PendingEntry item : removed) {
                 pending.remove(item.key);
-            }
+                diagnostics.add(item.fragmentDiagnostics());
+            }
+            remaining = pending.size();
+        }
+        if (!removed.isEmpty()) {
+            logWarn("generation_fail generation=" + generation
+                    + ", failedRequests=" + removed.size()
+                    + ", remainingRequests=" + remaining);
         }
         // Timers are cancelled and callbacks run after the lock is released, in HashMap iteration
         // order, which is unspecified.
-        for (PendingEntry item : removed) {
+        for (int i = 0; i < removed.size(); i++) {
+            final PendingEntry item = removed.get(i);
             item.cancelTimer();
+            logWarn("request_fail key=" + item.key
+                    + ", source=generation_fail, responseWaitMs=" + item.responseWaitMs()
+                    + diagnostics.get(i));
             item.callback.onFailure(effective);
         }
     }
@@ -179,6 +204,7 @@
      */
     private void cancelPending(PendingEntry removed) {
         final RequestKey key = removed.key;
+        final String fragmentDiagnostics;
         synchronized (this) {
             // Like the timer, a handle kept past completion must not cancel a newer entry that
             // was registered under the same key.
@@ -186,9 +212,12 @@
                 return;
             }
             pending.remove(key);
+            fragmentDiagnostics = removed.fragmentDiagnostics();
         }
         try {
-            Log.e("V2PendingRequests", "request cancelled key=" + key);
+            Log.e("V2PendingRequests", "request cancelled key=" + key
+                    + ", responseWaitMs=" + removed.responseWaitMs()
+                    + fragmentDiagnostics);
         } catch (RuntimeException ignored) {
         }
         // This only saves a needless firing: expireEntry would find the entry gone and return.
@@ -210,10 +239,7 @@
             pending.remove(expected.key);
             // The fragment counters are read inside the lock because recordFragment updates them
             // under the same lock.
-            fragmentDiagnostics = ", receivedFrames=" + expected.receivedFrames
-                    + ", expectedFrames=" + expected.expectedFrames
-                    + ", receivedPayloadBytes=" + expected.receivedPayloadBytes
-                    + ", missingFrameIndexes=" + expected.missingFrameIndexes();
+            fragmentDiagnostics = expected.fragmentDiagnostics();
         }
         try {
             Log.e("V2PendingRequests", "request timeout key=" + expected.key
@@ -235,6 +261,16 @@
     private static void logDebug(String message) {
         try {
             Log.d("V2PendingRequests", message);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Same guard as logDebug, for requests that end by an explicit or generation-wide failure.
+     */
+    private static void logWarn(String message) {
+        try {
+            Log.w("V2PendingRequests", message);
         } catch (RuntimeException ignored) {
         }
     }
@@ -311,6 +347,17 @@
             }
         }
 
+        /**
+         * Must run while holding the PendingRequests monitor, because recordFragment updates
+         * these counters under it.
+         */
+        String fragmentDiagnostics() {
+            return ", receivedFrames=" + receivedFrames
+                    + ", expectedFrames=" + expectedFrames
+                    + ", receivedPayloadBytes=" + receivedPayloadBytes
+                    + ", missingFrameIndexes=" + missingFrameIndexes();
+        }
+
         long responseWaitMs() {
             // Returns -1 until startResponseTimer has run, and otherwise whole milliseconds since
             // then; for example, 2_500_000 ns elapsed gives 2.
